The method that requests the evaluation detail also holds everything that happens to the answer. Parsing, the server failure path and the thrown error path sit in an anonymous subscriber nested at the end of the Rx chain, and the loading steps take several lines each for a single call. The order of threading, retry, loading and lifecycle steps is therefore hard to follow. Make the request readable at a glance, with the outcome handling kept apart from it. This is a pure tidy-up: the view must get the same calls, in the same order and on the same threads.

getdataDetail does two jobs in one expression. The first is wiring: call mModel.getdatadoing on the io scheduler, retry through RetryWithDelay(1, 1), show loading, move to the main thread, hide loading at the end and bind to the view's lifecycle. The second is deciding what each outcome means for the view, and that lives in an anonymous MyErrorHandleSubscriber with three overridden methods inside the subscribe call. The second job takes up more lines than the first and is indented deepest, though it has nothing to do with how the stream is scheduled.

That matters because the chain is sensitive to order. The doOnSubscribe step runs on the main thread only because a second subscribeOn follows it, and a retry does not show loading again only because retryWhen sits above it. Anyone changing this has to see those operators together. Today the five-line and three-line lambdas and the long subscriber spread them out, and the comment that explains the order is buried inside one of the lambdas.

I give the subscriber a name and move it into a private inner class, EvaluationSubscriber, below the method. The chain then ends in a single subscribe line. The class keeps the three overrides as they stand, with their comments, so the outcome handling can be read from top to bottom without counting brackets. The file header says what becomes of the result, so I word it to mention the class that now does that work.

The class stays a non-static inner class on purpose. The anonymous version reads mRootView from the presenter at the moment a callback fires, and an inner class does the same. A static nested class that takes the view as a constructor argument would fix the reference when the request starts, which is a different thing if the presenter lets go of its view in the meantime. The error handler is the opposite case: it is already read when the subscriber is created, so I pass it through the constructor as errorHandler and hand it to super. That keeps the timing and avoids depending on how a field name resolves inside a super call.

The two loading lambdas each wrap one call in a block, so they become expression lambdas. I do not go further and write mRootView::hideLoading. A bound method reference evaluates mRootView while the chain is being built, whereas the lambda evaluates it when the stream finishes. Keeping the lambda form keeps the late read. The explanation about the main thread and the retry moves above doOnSubscribe, where it stands next to the operators it talks about.

One tempting simplification is to pass the JsonElement straight to Gson instead of going through value.toString(). I leave that alone. Reading from a tree and reading from text are not guaranteed to treat every number the same way: a fractional value for an integer field may be rejected in one and truncated in the other. A null value would also stop failing at toString(). Either would change what the view receives, which does not belong in a tidy-up. For the same reason I add no try block around the parse, and the comment saying that a parse exception is not turned into getdatadoinFailed there stays accurate.

Take a successful answer whose element is an empty object, {}. Under the present lines toString() gives "{}", Gson builds a JzgDoingBean with nothing filled in from the JSON, and getdatadoinSuccess receives it. Under the new lines the same two statements run in EvaluationSubscriber.onSuccess, and the view gets an equally unfilled bean.

For the failing side, suppose onFailed is called with code 1 and the message "no record". Both forms ignore the code and call getdatadoinFailed("no record"). If onError receives a RuntimeException created without a message, both run super.onError first and then call getdatadoinFailed(null). I keep that null as it is, since supplying a fallback text would be a visible change. I also keep the two failure overrides separate: they are one call each, and only onError has the super call in front, so a shared helper would add a name without saving anything.

Callers need nothing new. SecondCarEvaluationActivity is typed on the presenter and implements the contract's view, and neither the signature of getdataDetail nor any view method it leads to changes. Because the new class is private, nothing outside the presenter can come to rely on it.

A test should pin the sequence the view observes rather than the new structure. With the schedulers replaced by immediate ones and a recording view, a successful request should give showLoading once, then getdatadoinSuccess with the parsed bean, and hideLoading once. A model that fails on the first subscription and succeeds on the retry should still show loading only once. A throwable without a message should reach getdatadoinFailed as null. The fake view probably has to satisfy whatever RxLifecycleUtils expects of a lifecycle owner, which still has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Requests the evaluation record for an order and hands the parsed JzgDoingBean to the view.
  * getdataDetail is the only request: the call runs on the io scheduler with one retry, and a
  * loading view is shown from subscription until the stream ends or the view's lifecycle disposes
- * it. The result or failure message arrives on the main thread, and both server failures and
- * thrown errors go to getdatadoinFailed.
+ * it. EvaluationSubscriber receives the outcome on the main thread and reports it to the view;
+ * both server failures and thrown errors go to getdatadoinFailed.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -62,38 +62,44 @@
         mModel.getdatadoing(order_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // This runs on the main thread because of the later subscribeOn, and a retry
-                    // does not repeat it since retryWhen sits upstream.
-                    mRootView.showLoading();
-                })
+                // This runs on the main thread because of the later subscribeOn, and a retry
+                // does not repeat it since retryWhen sits upstream.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement value) {
-                        // The body is mapped onto JzgDoingBean.class without a local try block, so
-                        // a parse exception is not turned into getdatadoinFailed here.
-                        JzgDoingBean jzgDoingBean = new Gson().fromJson(value.toString(), JzgDoingBean.class);
-                        mRootView.getdatadoinSuccess(jzgDoingBean);
-                    }
+                .subscribe(new EvaluationSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mRootView.getdatadoinFailed(msg);
-                    }
+    /**
+     * Reports the outcome of getdataDetail to the view. It reads mRootView from the presenter when
+     * a callback fires, not when the request starts.
+     */
+    private class EvaluationSubscriber extends MyErrorHandleSubscriber<JsonElement> {
+        EvaluationSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // super.onError runs first, then the view gets the throwable's message,
-                        // which can be null for throwables created without one.
-                        mRootView.getdatadoinFailed(t.getMessage());
-                    }
-                });
+        @Override
+        protected void onSuccess(JsonElement value) {
+            // The body is mapped onto JzgDoingBean.class without a local try block, so
+            // a parse exception is not turned into getdatadoinFailed here.
+            JzgDoingBean jzgDoingBean = new Gson().fromJson(value.toString(), JzgDoingBean.class);
+            mRootView.getdatadoinSuccess(jzgDoingBean);
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            mRootView.getdatadoinFailed(msg);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // super.onError runs first, then the view gets the throwable's message,
+            // which can be null for throwables created without one.
+            mRootView.getdatadoinFailed(t.getMessage());
+        }
     }
 }
